When the account filter screen of the order history is recreated, for example after a rotation, the text typed in the toolbar search box is lost. The user has to open the search again and retype the query to get back to the same accounts. The search should survive recreation: the box comes back open with its text, and the accounts are filtered by that text again. The box should take the focus only if it had it before. A screen opened afresh, or recreated with no search text, should start as it does today.

The search text on this screen lives only in the SearchView. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item, sets its hint and attaches a text listener. That listener passes each change to presenter.queryObserver and keeps nothing for itself. The activity has no copy of the query that could outlive the view.

Android destroys the activity and creates a new one on a rotation, or when it brings back a process that it had killed. The new instance inflates the menu again and gets a new SearchView. Nothing calls setQuery on it, so the box starts without text. initView does receive savedInstanceState, but it only sets the content view, sets up the toolbar and attaches the adapter, and the bundle goes unread.

The presenter side matters as much as the visible text. The presenter is injected per activity, so a recreated screen probably gets a new one, although that depends on the Koin definition. A new presenter knows no query, so showing the old text is not enough. The query also has to travel through queryObserver again, otherwise the box would say one thing and the list another.

I want the activity to own two small pieces of state, searchQuery and isSearchFocused. The text listener updates the first one and a focus listener on the query field updates the second. onSaveInstanceState writes both to the bundle, and initView reads them back. One string and one boolean in a bundle are cheap, and this mechanism covers both the rotation and the killed process.

One alternative is to let the presenter remember the query. That would change the contract and would only help if the presenter outlives the activity, which I should not assume. Another is to hold a reference to the SearchView and read its text while saving. That is workable, but the menu is built separately from initView, so the reference could still be null when the state is saved, and a restored query would then be dropped. A plain field filled in initView does not have that gap.

The order inside onCreateOptionsMenu is the delicate part. If the menu item is collapsible, expandActionView empties the SearchView as it opens it, and that can reach the text listener as a change to an empty string. If the listener were already attached, it would set searchQuery to an empty string just before I put the text back. So I open the box first, attach the listeners next, and call setQuery last.

Calling setQuery after the listener is attached has a second benefit. The SearchView reports the new text through onQueryTextChange, exactly as it does when the user types, so the presenter receives the restored query by the existing path. I need no separate onNext call, and there is no risk of sending the same text twice from two places. I pass false as the second argument, because this is not a submit.

I do not know from the code here whether the menu resource makes the item collapsible or leaves the SearchView to manage its own icon. The opening step therefore handles both: expandActionView simply returns false for an item that is not collapsible, and setting isIconified to false opens a SearchView that shows only its icon. Both calls are safe when the box is already open.

Opening the box also gives it the focus, which normally brings up the keyboard. That suits someone who was in the middle of typing, but it is a nuisance for someone who had put the keyboard away and was reading the list when the device turned. That is why I track the focus. If isSearchFocused is false after restoring, clearFocus releases the box again and the list stays in view.

Take a user who types "sav" and rotates while still typing. Under the present code the last onNext before the rotation carries "sav", the new SearchView is empty, and the new instance sends nothing to queryObserver. With the change, the bundle carries "sav" and true, initView puts them in the fields, the menu opens the box, and setQuery leads to onNext("sav"). The box keeps the focus, with the cursor at the end of the text.

Now take a user who never searches. searchQuery is an empty string, so hasTextToRestore is false, the box is not opened, setQuery is not called and the presenter receives nothing extra. The same holds for a box that was open but empty: it comes back in its initial state, as it does now. I accept that, because no filter is lost in that case. A null newText still becomes an empty string before it is stored and sent.

In initView I read the bundle before setupToolbar. Setting up a toolbar usually causes the options menu to be built, and although that normally happens later, I do not want the result to depend on it. With the fields filled first, onCreateOptionsMenu always sees the restored query. One thing I still have to check is that the presenter is already listening to queryObserver when the menu is created, since a query sent earlier could be missed.

Callers should notice nothing. OperationTraysViewNavigation starts the screen with a plain Intent, so a new visit has no saved state and begins with an empty query. OperationTraysHistoryTest opens the activity and looks up recycler_view, which this work does not touch. The new members are private apart from the onSaveInstanceState override, and that override calls super first, so whatever the base classes save is still saved.

A test should type a query, recreate the activity, and then check that the SearchView shows the same text and that the presenter's observer receives that text once from the new instance. A second case should clear the focus before recreation and check that the box is open but not focused. A third should recreate the screen without any search and check that the observer receives nothing. The first case would also catch someone moving the opening step below the listener, at least when the item is collapsible.

@@ -3,12 +3,15 @@
  * presenter, injected through Koin, drives the screen through the view methods for loading, error,
  * display and finishing with a result. display turns each section model into an item adapter and
  * loads them all into one recycler adapter. Search text goes into the presenter's queryObserver,
- * and clicks on account rows call presenter.accountClicked.
+ * and clicks on account rows call presenter.accountClicked. The search text is kept in the saved
+ * instance state, so a recreated screen reopens the search box with it and sends it to the
+ * presenter again.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.historyaccountsfilter
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 
@@ -37,6 +40,18 @@
      * One adapter instance is attached in initView and refilled by each display call.
      */
     private val recyclerAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * The current text of the search box. It is kept here because a recreated screen builds a new
+     * menu, and a new SearchView with it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Tells whether the search box has the focus, so that a recreated screen gives it the focus
+     * only if it had it before.
+     */
+    private var isSearchFocused = false
 
     /**
      * Chooses the item adapter from the model's subtype. Only the all-accounts and single-account
@@ -87,6 +102,15 @@
         val searchView = searchMenuItem?.actionView as SearchView
         searchMenuItem?.isVisible = true
         searchView.queryHint = getString(R.string.history_accounts_filter_search_hint)
+        // Opening the box can empty it, so it is opened before the text listener is attached.
+        // Otherwise the listener could overwrite the text that is about to be put back.
+        val hasTextToRestore = searchQuery.isNotEmpty()
+        if (hasTextToRestore) {
+            openSearch(searchMenuItem, searchView)
+        }
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            isSearchFocused = hasFocus
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView apply its default submit behaviour;
@@ -97,17 +121,54 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes an empty string, so the observer always receives a non-null
                 // query and an empty query is still sent.
-                presenter.queryObserver.onNext(newText ?: "")
+                val query = newText ?: ""
+                searchQuery = query
+                presenter.queryObserver.onNext(query)
                 return true
             }
         })
+        if (hasTextToRestore) {
+            restoreSearchText(searchView)
+        }
         return true
+    }
+
+    /**
+     * Opens the search box, whether the menu item is collapsible or the SearchView only shows its
+     * icon. The box takes the focus when it opens.
+     */
+    private fun openSearch(searchMenuItem: MenuItem?, searchView: SearchView) {
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+    }
+
+    /**
+     * Puts the kept text back into the open search box. The text listener must already be attached,
+     * because it is what sends the text to the presenter.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        searchView.setQuery(searchQuery, false)
+        if (!isSearchFocused) {
+            searchView.clearFocus()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // The search state is read before the toolbar is set up, so that it is ready when the
+        // options menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            isSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
         setupToolbar(true, true)
         binding.recyclerView.adapter = recyclerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFocused)
     }
 
     override fun display(sections: List<OperationTraysViewOrdersHistoryAccountFilterModel>) {
@@ -137,4 +198,12 @@
         // This is called after finish so that the exit animation replaces the default transition.
         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
     }
+
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_SEARCH_FOCUSED = "state_search_focused"
+    }
 }
